The square's topic and circle line does the same work twice. Topics and circles each have their own row to create, clear and check for items, and each repeats the same check on the context before a tap may open anything. A change to how items are held or opened has to be made in both halves, and one is easily missed. Please simplify this so that each rule is stated once. Topics must still come before circles, labels and tap targets must stay the same, and the widget must still hide when there is nothing to show.

The widget shows a single scrolling line, but the code treats that line as two things. initView asks addRow for a LinearLayout, then creates topicRow and circleRow and puts both inside it. From then on everything is done in pairs: loadData clears two rows, fills two rows and asks two rows for their child count before it decides on visibility. Nothing in these places uses the separation for anything except order.

The second repetition sits in the click listeners. The topic loop and the circle loop each build an OnClickListener that tests whether getContext() is a BaseFragmentActivity, casts it and then makes one call. Only that call differs: MomentTagGroupFragment.launch with the tag id in one, CircleDetailFragment.open with the circle id in the other. The rule about which context may open a page is therefore written out twice, and any change to it has to be made in both loops.

For the rows, I use what addRow already returns as the one container and keep it in itemRow. Topics stay left of circles because loadData walks the tags before the circles and addView appends at the end. The order used to come from the order in which two containers were added; now it comes from the order in which the items are added, and the field comment should say so. The existing comments that speak of two rows become false and have to change with the code.

For the taps, I want each loop to supply only the part that is its own. A small private interface, ItemAction, takes a BaseFragmentActivity and opens a page. addItem wraps it in the one OnClickListener, does the check and the cast there, and passes the activity on. The check still runs at the moment of the tap, not when the item is built, so its timing does not move. A context of another type still makes the tap do nothing.

I consider keeping both rows and sharing only the listener. That would remove the repeated check but leave the paired fields, the paired clearing and the two-part visibility condition, all for a grouping nobody needs. I also consider a single helper that loops over either list, but the two config types have different getters for name and id, so it would need an adapter for each and end up longer than two short loops. Anonymous classes remain the form for the actions, since that is how this file already writes its listeners.

Take two topics named "food" and "music" and one circle named "Runners". Today topicRow ends up with two children, "#food" and "#music", and circleRow with one, "Runners"; the condition is 2 > 0 || 1 > 0, so the widget is visible. With one row, itemRow holds "#food", "#music", "Runners" in that order, the count is 3, and the widget is visible. A tap on "Runners" in a BaseFragmentActivity still calls CircleDetailFragment.open with that circle's id and that activity.

The hiding rule needs the same care at its edges. With no topics and two circles, the present condition is 0 > 0 || 2 > 0 and gives VISIBLE; the new one is 2 > 0 and gives VISIBLE too. With neither, both forms give GONE. A null circle list still skips its loop and contributes nothing to the count, and the same holds for the topics. The check has to stay after both loops, because asking earlier would miss the circles.

There is one subtle layout point. A horizontal LinearLayout aligns its text children on their baselines by default, and with two nested rows that alignment happens within each group only. In one row it spans topics and circles together. All items come from addItem with the same padding and text size, so they should normally sit exactly where they do now; only a label whose characters give it unusual line metrics could shift by a hair, and then it lines up with its neighbours. I accept that.

For callers nothing moves. SquareFragment finds the widget by its id and calls loadData() on it, and that method stays public with no arguments. Refreshing still starts from an empty state, because the single removeAllViews call clears everything both loops added, so repeated calls do not pile up items. addItem is private, so its shorter parameter list and the new parameter type concern this class alone.

A test should pin down the results that the two halves used to guarantee separately: topics before circles with the hash sign only on topics, the same items after a second loadData as after the first, and visibility for topics only, circles only and neither. For taps, it should check that each kind passes its own id when the context is a BaseFragmentActivity and that nothing opens for a plain context. That last case now goes through one listener for both kinds, so a mistake there would break both at once and be easy to notice.

@@ -1,10 +1,9 @@
 /*
- * Builds one horizontally scrolling line that holds two inner rows, topics first and circles
- * after, and fills them from the article config. loadData clears both rows before refilling, so it
- * can be called again to refresh; initView calls it once during construction. Each item is a
- * padded text view whose click listener captures its config entry and opens the topic feed or the
- * circle page when the context is a BaseFragmentActivity. The whole widget hides when neither row
- * got an item.
+ * Builds one horizontally scrolling row and fills it from the article config, topics first and
+ * circles after. loadData clears the row before refilling, so it can be called again to refresh;
+ * initView calls it once during construction. Each item is a padded text view whose action
+ * captures its config entry and opens the topic feed or the circle page; addItem runs the action
+ * only when the context is a BaseFragmentActivity. The whole widget hides when the row got no item.
  */
 package com.tencent.solromex.social.module.moments.widget;
 
@@ -31,12 +30,13 @@
  */
 public class MomentsHotTopicAndCircleWidget extends LinearLayout {
 
-    /**
-     * Both rows sit side by side in the same scrolling line built by addRow, so circles follow the
-     * last topic.
-     */
-    private LinearLayout topicRow;
-    private LinearLayout circleRow;
+    /** Opens the page behind one item; called only with an activity that can host it. */
+    private interface ItemAction {
+        void open(BaseFragmentActivity activity);
+    }
+
+    /** Holds the topics and then the circles, in the order loadData adds them. */
+    private LinearLayout itemRow;
 
     public MomentsHotTopicAndCircleWidget(Context context) {
         super(context);
@@ -50,13 +50,8 @@
 
     private void initView() {
         setOrientation(VERTICAL);
-        LinearLayout line = addRow();
-        topicRow = new LinearLayout(getContext());
-        circleRow = new LinearLayout(getContext());
-        // The topic row is added first, so topics always sit left of circles.
-        line.addView(topicRow);
-        line.addView(circleRow);
-        // The rows must exist before loadData runs, since it clears and fills them.
+        itemRow = addRow();
+        // The row must exist before loadData runs, since it clears and fills it.
         loadData();
     }
 
@@ -75,20 +70,17 @@
     }
 
     public void loadData() {
-        topicRow.removeAllViews();
-        circleRow.removeAllViews();
+        itemRow.removeAllViews();
 
         // A null list from the config skips the topics just as an empty one does.
         List<ArticleConf.ArticleTagConf> tags = ArticleConfigUtil.getRecommendTags(false);
         if (tags != null) {
             for (final ArticleConf.ArticleTagConf tag : tags) {
                 // Topic names get a leading hash sign; circle names are shown as they are.
-                addItem(topicRow, "#" + tag.getName(), new OnClickListener() {
+                addItem("#" + tag.getName(), new ItemAction() {
                     @Override
-                    public void onClick(View v) {
-                        if (getContext() instanceof BaseFragmentActivity) {
-                            MomentTagGroupFragment.launch((BaseFragmentActivity) getContext(), false, tag.getId());
-                        }
+                    public void open(BaseFragmentActivity activity) {
+                        MomentTagGroupFragment.launch(activity, false, tag.getId());
                     }
                 });
             }
@@ -97,30 +89,35 @@
         List<ArticleConf.ArticleCircleConf> circles = ArticleConfigUtil.getRecommendCircles();
         if (circles != null) {
             for (final ArticleConf.ArticleCircleConf circle : circles) {
-                addItem(circleRow, circle.getCircleName(), new OnClickListener() {
+                addItem(circle.getCircleName(), new ItemAction() {
                     @Override
-                    public void onClick(View v) {
-                        if (getContext() instanceof BaseFragmentActivity) {
-                            CircleDetailFragment.open(circle.getCircleId(), (BaseFragmentActivity) getContext());
-                        }
+                    public void open(BaseFragmentActivity activity) {
+                        CircleDetailFragment.open(circle.getCircleId(), activity);
                     }
                 });
             }
         }
 
-        // Decided after both rows are filled: e.g. 0 topics and 2 circles stays visible, while 0
+        // Decided after both lists are added: e.g. 0 topics and 2 circles stays visible, while 0
         // and 0 hides the widget.
-        setVisibility(topicRow.getChildCount() > 0 || circleRow.getChildCount() > 0 ? VISIBLE : GONE);
+        setVisibility(itemRow.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
-    private void addItem(LinearLayout row, String text, OnClickListener listener) {
+    private void addItem(String text, final ItemAction action) {
         TextView itemView = new TextView(getContext());
         // Padding is 10dp on the sides and 5dp top and bottom; at density 3 that is 30px and 15px.
         int padding = (int) (10 * VitualDom.getDensity());
         itemView.setPadding(padding, padding / 2, padding, padding / 2);
         itemView.setTextSize(13);
         itemView.setText(text);
-        itemView.setOnClickListener(listener);
-        row.addView(itemView);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getContext() instanceof BaseFragmentActivity) {
+                    action.open((BaseFragmentActivity) getContext());
+                }
+            }
+        });
+        itemRow.addView(itemView);
     }
 }
